The stories adapter resumes or pauses a web page only at the moment the page is bound. If the stories screen is hidden or shown again afterwards, pages already bound keep their old state, so hidden stories can keep running and pages prepared while hidden stay paused. Callers need a way to tell the adapter that visibility has changed and have every bound page follow at once, without reloading. Page views that get replaced or whose holder is recycled should be paused too, so none is left running. Setting the existing flag directly must keep working as it does now.

The adapter's `visible` flag is a plain public boolean, and `onBindViewHolder` consults it exactly once per bind: after the new view goes into the frame, it gets `onResume` if the flag is true and `onPause` otherwise. Nothing looks at the flag again for that view. The comment beside the check admits as much. A web story page is live content, probably with scripts and media, so its state should follow the screen for as long as the page stays bound.

Take two pages bound while `visible` is false. Both receive `onPause`. Then the screen appears and the flag becomes true. Under the present lines neither view hears about it, and both stay paused until something binds them again. With the new method, `updateVisibility(true)` stores true and calls `onResume` on both. The opposite direction matters more: pages bound with the flag true and then hidden go on running today, whereas `updateVisibility(false)` pauses each of them.

The cheapest-looking answer is to flip the flag and ask the RecyclerView to bind everything again. I reject that because each bind calls `viewFactory` for a fresh `WebStoriesView` and throws away the content of the frame. Hiding and showing the screen would then probably reload every page and lose the reader's place, which is far worse than the problem. The existing view instances have to receive the call, so the adapter must know which ones are currently bound.

I could dig each view out of its frame with a child lookup and a cast, but I would still need a list of holders, and the cast would rest on the frame's layout. A map from holder to its `WebStoriesView` is more direct. I make it an `IdentityHashMap`, because a holder is a slot in the list and only the same instance should match, whatever equality the holder class has. The map is private, so the only new thing callers see is the method.

Keeping references means deciding when to let go. `onViewRecycled` is the natural point, since a recycled holder needs a new bind before it shows a page again, and bind always builds a new view. Simply forgetting the view there would leave a hole, though: a view resumed earlier would drop out of the map while still running, and a later hide would never reach it. So the release step pauses the view as it removes it from the map.

The same hole exists when a holder is bound again without being recycled first. Say a frame shows page A with `visible` true and is then bound to page B. Today A is taken out by `removeAllViews` without ever getting `onPause`, and B gets `onResume`. With the release step before `removeAllViews`, A gets `onPause`, then B is added and resumed. I release after the factory has produced the new view, so if the factory throws, the old page and its map entry are untouched.

The flag stays public and writable, because other code may assign it directly. The container that creates this adapter holds it as an internal property, so such writes are possible, and they must mean what they mean now: only later binds see them. That also settles whether `updateVisibility` should return early when the value is unchanged. If someone wrote the field first and then called the method with the same value, an early return would leave bound views in the wrong state. I apply the state every time. The cost is that a repeated call repeats `onResume` or `onPause` on the views, which is probably harmless but is worth checking in `WebStoriesView`.

Both the bind path and the new method need the same resume-or-pause choice, so I put it in one small static helper and have bind pass `holder.adapter.visible` as before. A page bound with the flag true still gets `onResume` after it is added and tagged, and one bound with it false still gets `onPause`. Showing the screen resumes every bound page, including any kept just off screen, which matches how bind already treats them. The header comment and the remark about bind-time reads need to change, since they would otherwise describe only half the behaviour.

A test should bind two holders with the flag false, call `updateVisibility(true)`, and check that the same two views are resumed and that the factory is not invoked again. It should then hide them and expect a pause on each. Further cases are worth pinning: rebinding a holder pauses the replaced view, recycling pauses the view and keeps later visibility calls away from it, and a direct write to `visible` leaves bound views alone. The screen that owns the adapter probably still has to call the new method from its own show and hide handling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one web story page per entry in items, each inside a full-size
  * FrameLayout. Every bind creates a new view through the factory, swaps it into the frame, and
- * resumes or pauses it according to the adapter's visible flag. Attaching a page reports its
- * position to onPageSelected.
+ * resumes or pauses it according to the adapter's visible flag. updateVisibility changes the flag
+ * and carries the change to the pages already bound. A page view is paused once its holder is
+ * recycled or bound to another view. Attaching a page reports its position to onPageSelected.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.yandex.plus.home.feature.webviews.internal.stories.WebStoriesView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -21,6 +24,10 @@
 
     public final ArrayList items;
     public boolean visible;
+
+    // The view each holder currently shows, from its bind until it is rebound or recycled.
+    private final Map<androidx.recyclerview.widget.RecyclerView.ViewHolder, WebStoriesView> boundViews =
+            new IdentityHashMap<>();
 
     public final Function1 viewFactory;
 
@@ -36,6 +43,26 @@
         return items.size();
     }
 
+    /**
+     * Sets the visible flag and resumes or pauses every page that is already bound, keeping the
+     * existing views. The state is applied even if the flag already has this value, because the
+     * field may have been written directly before.
+     */
+    public final void updateVisibility(boolean visible) {
+        this.visible = visible;
+        for (WebStoriesView view : boundViews.values()) {
+            applyVisibility(view, visible);
+        }
+    }
+
+    private static void applyVisibility(WebStoriesView view, boolean visible) {
+        if (visible) {
+            view.onResume();
+        } else {
+            view.onPause();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder _holder, int position) {
         FrameViewHolder holder = (FrameViewHolder) _holder;
@@ -49,17 +76,15 @@
         // view for its current item.
         WebStoriesView newView = (WebStoriesView) holder.viewFactory.invoke(item);
         ViewGroup frameLayout = holder.frameLayout;
+        releaseView(holder);
         frameLayout.removeAllViews();
 
         frameLayout.addView(newView);
         newView.setTag(Integer.valueOf(item.hashCode()));
-        // visible is read only at bind time, so changing it does not pause or resume views that
-        // are already bound.
-        if (holder.adapter.visible) {
-            newView.onResume();
-        } else {
-            newView.onPause();
-        }
+        boundViews.put(holder, newView);
+        // A direct write to visible is seen only here, by later binds. updateVisibility also
+        // reaches the views that are already bound.
+        applyVisibility(newView, holder.adapter.visible);
     }
 
     @Override
@@ -82,4 +107,18 @@
         super.onViewAttachedToWindow(holder);
     }
 
+    @Override
+    public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        releaseView(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Pauses the view as it is forgotten, since updateVisibility can no longer reach it.
+    private void releaseView(androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        WebStoriesView view = boundViews.remove(holder);
+        if (view != null) {
+            view.onPause();
+        }
+    }
+
 }
